The certificate preview screen can only be bound to a layout that contains all four views: both ID card images, the driver licence image and the next button. Some verification flows only need the ID card, so we would like a layout variant without the driver licence image. Today binding to such a layout fails as soon as the screen opens. The driver licence view should be optional. When it is missing, the screen's driver card field should stay empty and nothing should be registered for it. The other three views stay required. Unbinding must work for both kinds of layout.

Right now the binding constructor treats every view the same way. For each id it calls Utils.findRequiredView with a description such as "field 'mDriverCard' and method 'onDriverCardUploadClick'". It then casts the view with Utils.castView into the activity field, keeps it in a private field, and attaches a listener built from this binding and the target. The comment above that block says findRequiredView fails, with a message naming the field and method, when the id is absent from the layout. So a layout without verify_to_driver_card cannot be bound at all. The constructor stops at the driver card lookup and never reaches the next button.

I only want to relax the driver card. The two ID card images and the next button are the core of the flow, and a layout missing any of them is a real mistake that should still fail loudly. The driver licence is the piece that varies between flows. So the change belongs in the driver card block only.

For the lookup I plan to call source.findViewById(R.id.verify_to_driver_card) directly and test the result for null. If the view exists, I run the same castView call with the same "field 'mDriverCard'" description, store it in driverCardView, and attach a DriverCardClickListener built exactly as before. If it does not exist, I skip all three steps. mDriverCard then keeps whatever it held, which on a fresh activity is null, and driverCardView stays null. Butter Knife's utilities also offer an optional lookup. I still prefer the plain view call followed by the castView the file already uses: a present view of the wrong type gets exactly the same cast failure and message as today, and the "absent" case becomes an ordinary null check.

Unbind has to follow. It currently calls driverCardView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout bound without the driver card. I will wrap the listener removal and the field reset in a check on driverCardView. The line that sets target.mDriverCard to null can stay as it is: assigning null is harmless whether or not the view was ever bound. The three required views keep their unconditional cleanup, because the constructor guarantees they are set. The double-unbind check is untouched, so a second call still finds target null and throws "Bindings already cleared."

Comments need updating so they stay true. The class header currently says each of the four required views is found by id and given a listener. That becomes false, so I will rewrite it to say three views are required and the driver card is optional. The constructor comment about findRequiredView gets a short line noting that the driver card is the exception. driverCardView gets a small doc comment saying it is null when the layout has no driver card.

Here is the main example. Take a layout that has verify_to_id_card_1, verify_to_id_card_2 and verify_next but no verify_to_driver_card. Today the constructor binds the two ID card images, then fails at the driver card lookup with the message built from "field 'mDriverCard' and method 'onDriverCardUploadClick'", and mNextVerify is never assigned. After the change it binds mIdCardFront and mIdCardBack and skips the driver card. mDriverCard stays null, driverCardView stays null, and it then binds mNextVerify with its CertNextClickListener. A later unbind nulls all four activity fields, clears the listeners on the three bound views and skips the driver card. With the full four-view layout, behaviour is identical to today: all four fields are set, all four listeners attached, all four cleared on unbind.

For edge cases, a layout where verify_to_driver_card exists but is not an ImageView still fails in castView with the "field 'mDriverCard'" description, as now. A layout missing one of the required ids still fails the same way it does today. The listener classes keep receiving the binding and the activity through the same constructors, so DriverCardClickListener and CertNextClickListener need no change.

Something outside this class still has to be checked. The activity probably reads mDriverCard when it loads an uploaded licence image or decides whether the next step is allowed. Those places probably need their own null checks before this layout variant ships. The binding cannot guarantee that, but it no longer prevents the layout from being used.

A test should bind against a view tree without the driver card id and assert three things. mIdCardFront, mIdCardBack and mNextVerify are set, mDriverCard is null, and unbind completes without throwing and leaves all four fields null. A second test with the full layout should confirm that all four views receive listeners and that unbind clears them. A third should confirm that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
- * Connects CertVerifyPreviewActivity's views: each of the four required views is found by id, cast
- * into the matching activity field, and given a click listener built from this binding and the
- * activity. The views are also kept here so unbind can remove their listeners and null the
+ * Connects CertVerifyPreviewActivity's views: the id card front, id card back and next button are
+ * required, and each is found by id, cast into the matching activity field, and given a click
+ * listener built from this binding and the activity. The driver card is optional: when the layout
+ * has no view with that id, mDriverCard stays null and no driver card listener is registered.
+ * The bound views are also kept here so unbind can remove their listeners and null the
  * activity's fields. Unbind works once; a second call throws.
  */
 package cmt.bratavik.com.lite.module.verification;
@@ -25,6 +27,9 @@
 
     private View idCardBackView;
 
+    /**
+     * Null when the layout carries no driver card view.
+     */
     private View driverCardView;
 
     private View nextVerifyView;
@@ -35,6 +40,7 @@
         View view;
         // findRequiredView fails with a message naming the field and method in this description
         // when the id is absent from the layout. The same view is then cast and stored.
+        // The driver card alone is looked up without that requirement.
         view = Utils.findRequiredView(source, R.id.verify_to_id_card_1, "field 'mIdCardFront' and method 'onIdCardFrontUploadClick'");
         target.mIdCardFront = Utils.castView(view, R.id.verify_to_id_card_1, "field 'mIdCardFront'", ImageView.class);
         idCardFrontView = view;
@@ -43,10 +49,13 @@
         target.mIdCardBack = Utils.castView(view, R.id.verify_to_id_card_2, "field 'mIdCardBack'", ImageView.class);
         idCardBackView = view;
         view.setOnClickListener(new IdCardBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.verify_to_driver_card, "field 'mDriverCard' and method 'onDriverCardUploadClick'");
-        target.mDriverCard = Utils.castView(view, R.id.verify_to_driver_card, "field 'mDriverCard'", ImageView.class);
-        driverCardView = view;
-        view.setOnClickListener(new DriverCardClickListener(this, target));
+        view = source.findViewById(R.id.verify_to_driver_card);
+        if (view != null) {
+            // Layouts without a driver card leave mDriverCard null and register no listener.
+            target.mDriverCard = Utils.castView(view, R.id.verify_to_driver_card, "field 'mDriverCard'", ImageView.class);
+            driverCardView = view;
+            view.setOnClickListener(new DriverCardClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.verify_next, "field 'mNextVerify' and method 'nextStep'");
         target.mNextVerify = Utils.castView(view, R.id.verify_next, "field 'mNextVerify'", Button.class);
         nextVerifyView = view;
@@ -70,8 +79,11 @@
         idCardFrontView = null;
         idCardBackView.setOnClickListener(null);
         idCardBackView = null;
-        driverCardView.setOnClickListener(null);
-        driverCardView = null;
+        // The driver card is only present when the layout carried one.
+        if (driverCardView != null) {
+            driverCardView.setOnClickListener(null);
+            driverCardView = null;
+        }
         nextVerifyView.setOnClickListener(null);
         nextVerifyView = null;
     }
